Bills added from the device are decoded from their files at full resolution every time a row is bound. A modern camera photo of a bill can take tens of megabytes once decoded, and a list of several such bills can exhaust memory or stutter while scrolling, even though the thumbnail in the row is far smaller. Screens that show local bills need a way to cap the size these images are decoded at. Screens that set no cap must keep seeing exactly what they see today. Bills loaded from the server are not part of this request.

For bills that are not from the server, the bind step takes the model's file and, when it exists and is not empty, calls BitmapFactory.decodeFile on its absolute path. It passes no options and hands the result to ivBill. The comment over that block already says it plainly: the file is decoded at full size on the UI thread. Nothing in the adapter knows how large the image view is or how large the source photo is, so a 4000 by 3000 picture becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one row, and RecyclerView rebinds rows as they scroll back into view.

The fix that fits this adapter is an opt-in limit on the longest side a local bill is decoded to. I keep it as a field holding a pixel count, where zero or less means no limit, and start it at zero. The two screens that build this adapter construct it with the context, the list and the listener. If they never touch the new option, local bills still go through the same plain decodeFile call as now. A public setter, setMaxBillImageSize, lets a screen turn the limit on. The setter calls notifyDataSetChanged so rows that are already bound are decoded again under the new size.

I considered taking the size from ivBill itself. At bind time the view has often not been measured yet, so its width and height can be zero. The adapter would then need layout listeners, which is far more machinery than this asks for. I also considered putting the limit into the constructor. That would mean either a second constructor or a change to the one both screens call, and a setter leaves those calls untouched.

The decoding itself moves into a private helper, decodeBillFile. With no limit it returns BitmapFactory.decodeFile on the path, exactly as the bind step does today. With a limit it decodes bounds only, using inJustDecodeBounds, to read outWidth and outHeight. It then doubles a sample size for as long as the longer side divided by twice that size still reaches the limit. Last, it decodes again with inSampleSize set. Powers of two are what the decoder handles best. Stopping while the halved side would still reach the limit means the image never ends up smaller than the requested maximum, so the row does not look blurrier than the cap implies.

Take that 4000 by 3000 photo with a limit of 1024. Today it decodes to 4000 by 3000. With the limit, 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000 divided by 4 is 1000, which is below 1024, so the loop stops. The bitmap comes out at roughly 2000 by 1500, about 12,000,000 bytes, a quarter of the memory. A 800 by 600 photo under the same limit gives 400 on the first check, below 1024, so it is decoded at sample size 1, the same as without a limit.

Edge cases follow from the bounds decode. If the file cannot be parsed, outWidth and outHeight come back as -1. The longer side is then -1, the division gives 0, and 0 never reaches a positive limit, so the sample size stays 1. The second decode then returns null, just as the plain call returns null today, and setImageBitmap receives the same null it would have received before. The existing checks for a missing or empty file stay in front of the helper, so the helper is only reached for files that pass them.

Server bills keep going through Picasso unchanged. The comment over the local decode has to be updated, because "at full size" becomes true only when no limit is set. I also document the new field so the meaning of zero is clear. Decoding still happens on the UI thread. Moving it off is a separate concern, and a smaller bitmap already makes that work cheaper.

A test should pin down three things. With the limit left at its default, the decoded bitmap matches the file's full dimensions. With a limit of 1024, a 4000 by 3000 image decodes with the longer side at 2000. An image whose longer side is already under the limit is not scaled at all.

@@ -39,6 +39,11 @@
      * with the caller's list.
      */
     private ArrayList<MedicalFileModel> medicalFileList = new ArrayList<>();
+    /**
+     * Longest side, in pixels, that a local bill image is decoded to. Zero or less decodes the
+     * file at full size.
+     */
+    private int maxBillImageSize = 0;
     Context context;
 
     public MedicalBillViewAdapter(Context context, ArrayList<MedicalFileModel> medicalFileList, MedicalBillViewAdapter.onEventListener mListener) {
@@ -68,10 +73,10 @@
         } else {
             File file = mModel.getFile();
 
-            // A local file is decoded only when it exists and is not empty. It is decoded at full
-            // size on the UI thread.
+            // A local file is decoded only when it exists and is not empty. It is decoded on the
+            // UI thread, at full size unless a maximum size has been set.
             if (file != null && file.length() > 0 && file.exists()) {
-                Bitmap myBitmap2 = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap myBitmap2 = decodeBillFile(file);
                 holder.ivBill.setImageBitmap(myBitmap2);
             }
         }
@@ -177,6 +182,39 @@
         });
     }
 
+    /**
+     * Limits how large local bill images are decoded, so that big camera photos do not have to be
+     * held in memory at full size. Pass zero or less to decode at full size again.
+     */
+    public void setMaxBillImageSize(int maxBillImageSize) {
+        this.maxBillImageSize = maxBillImageSize;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeBillFile(File file) {
+        String filePath = file.getAbsolutePath();
+        if (maxBillImageSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // Only the bounds are read first, to work out how far the image can be scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The sample size is doubled while the halved image still reaches the maximum on its
+        // longer side, so the decoded image never ends up smaller than the maximum.
+        while (longestSide / (sampleSize * 2) >= maxBillImageSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     public int getItemCount() {
         // The size is logged each time RecyclerView asks for the count.
